getString and getValuesAsString only treat Hashtable, HashMap and ArrayList as containers. A TreeMap, a ConcurrentHashMap, an unmodifiable map, a LinkedList, a Set or the result of Arrays.asList comes out as Java's own toString text at the top level, and getValuesAsString also flattens it to a single string when it is nested. Callers must copy such values into one of the three accepted classes first, and nothing warns them if they forget. Any map or collection should be written as a JSON object or array, at every depth, in both methods. Output for the three classes accepted today must not change.

The outbound side picks a branch by concrete class. getString and getValuesAsString test for WmsEvent, Hashtable, ArrayList and HashMap, and everything else ends at object.toString(). The constructJSON overloads repeat the three container tests for nested values and treat whatever is left as a leaf. A LinkedHashMap gets through because it extends HashMap, but a TreeMap or a ConcurrentHashMap does not, and neither does the list from Arrays.asList, which is a different class from java.util.ArrayList despite its simple name.

At the top level the result is plainly wrong. For a TreeMap holding a mapped to Integer 1, getString falls to the last branch and returns {a=1}, which is not JSON. For a LinkedList holding 1 and "b" it returns [1, b], with the string unquoted. With the new tests the same inputs give {"a":1} and [1,"b"]. Nothing signals the problem today, since the return value is a normal non-null string that even resembles JSON at a glance.

The nested case depends on the flag. With valuesAsString set, a Hashtable that maps s to that same TreeMap goes through value + "", so getValuesAsString produces {"s":"{a=1}"}, a string where the reader expects an object. Under the new lines the TreeMap recurses and the result is {"s":{"a":"1"}}: the shape survives and only the leaf becomes a string. Without the flag the raw TreeMap is handed to JSONObject.put, and what is printed then depends on how the JSON library treats foreign maps. Recursing here removes that dependence.

The simplest cure is to test for the interfaces instead of the classes. The HashMap overload only uses keySet and get, both of which belong to Map, and the ArrayList overload only uses iterator, which belongs to Collection. Widening those two parameter types therefore needs no new traversal code, and every HashMap and ArrayList still runs through exactly the loop it runs through now. I choose Collection over List because sets, queues and the view returned by values() fail in the same way, and the loop never asks for an index.

I could instead copy foreign containers into a HashMap or ArrayList at the entry points and leave the overloads alone. That would only repair the top level unless the copy were itself recursive, and it would throw away a TreeMap's iteration order before the values are even visited. Adding one branch per further class is no better, because the list of classes never ends and the unmodifiable wrappers are not public types that can be named in a test.

Hashtable is also a Map, so its separate overload could now look redundant. I keep it. It walks hash.keys(), an Enumeration that does not fail fast, whereas an iterator over keySet throws ConcurrentModificationException if another thread changes the table midway. Folding the two together could turn a working call into a failing one for shared tables. The Hashtable test stays ahead of the Map test everywhere, and since both overloads accept a Hashtable, the compiler picks the more specific one for the cast, so such values keep their present route.

Order deserves a word. The collection loop appends in iteration order, so a LinkedList or a sorted set keeps its sequence in the array, while a HashSet gives whatever sequence its iterator has. For maps the entries are visited in the map's own order, but they land in a JSONObject, which probably does not promise to keep it. I make no claim that a TreeMap is written sorted, and the comments should not suggest it.

Some callers would notice a difference. Anyone who passes another map or collection and relies on the toString text gets JSON instead, including a class that implements one of those interfaces and overrides toString. PEXResponse joins the text from getString with commas and parses it back inside brackets, so real JSON is what that route needs. Whether any caller hands over a collection just for its display text still has to be checked, though it seems unlikely for a class whose purpose is JSON.

Failures shift slightly too. toString on a TreeMap accepts any value, while constructJSON can throw if the library rejects one, probably for something like NaN, and the catch block then leaves ret as null. That is already what a HashMap with the same content gets, so the new types simply join the existing rule. Null values in a map and null keys likewise follow the HashMap loop as it stands. Arrays are neither Map nor Collection and are left as they are.

Tests should pin the TreeMap and LinkedList examples through both methods, then a mixed tree: a Hashtable containing an unmodifiable map that contains an Arrays.asList list, so that each overload hands over to the others. A Set with one element is enough to show that Collection is honoured rather than List. Alongside these, the same content built from Hashtable, HashMap and ArrayList should give the same text as before. Parsing is untouched, so reading such text back with getObject still yields a Hashtable or an ArrayList, not the type that was written.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and nested Java collections: trees of Hashtable, HashMap and
  * ArrayList, and WmsEvent objects through their wrap() table. Outbound, getString and
- * getValuesAsString choose a branch by runtime type and recurse through the three constructJSON
+ * getValuesAsString take any Map or Collection as a container, choose a branch by runtime type
+ * and recurse through the three constructJSON
  * overloads, which turn every key into a string. Inbound, the String parsers choose by the first
  * character: '{' starts a JSONObject walk, '[' a JSONArray walk, and anything else is returned
  * unchanged. The getObject family builds Hashtables for objects, getMap builds HashMaps, and
@@ -10,11 +11,13 @@
 package com.zoho.wms.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,8 +55,9 @@
 	
 	/**
 	 * Walks the table's keys and turns each one into a string with key + "", so an Integer key 7
-	 * becomes "7". Nested Hashtable, ArrayList and HashMap values recurse with the same flag. Any
-	 * other value is stored directly, or as its string form when valuesAsString is true.
+	 * becomes "7". Nested Map and Collection values of any class recurse with the same flag. Any
+	 * other value is stored directly, or as its string form when valuesAsString is true. Hashtable
+	 * keeps its own overload because keys() does not fail when the table changes during the walk.
 	 */
 	private static JSONObject constructJSON(Hashtable hash, boolean valuesAsString) throws Exception {
 		JSONObject ret = new JSONObject();
@@ -66,10 +70,10 @@
 			
 			if (value instanceof Hashtable) {
 				ret.put(key + "", constructJSON((Hashtable) value, valuesAsString));
-			} else if (value instanceof ArrayList) {
-				ret.put(key + "", constructJSON((ArrayList) value, valuesAsString));
-			} else if (value instanceof HashMap) {
-				ret.put(key + "", constructJSON((HashMap) value, valuesAsString));
+			} else if (value instanceof Collection) {
+				ret.put(key + "", constructJSON((Collection) value, valuesAsString));
+			} else if (value instanceof Map) {
+				ret.put(key + "", constructJSON((Map) value, valuesAsString));
 			} else{
 				String strKey = key + "";
 				value = valuesAsString ? value + "" : value;
@@ -181,17 +185,17 @@
 		try {
 
 			// A WmsEvent is written through wrap(), giving {"header":{...},"data":{...}}, which
-			// getEvent reads back. A LinkedHashMap takes the HashMap branch, and other types fall
-			// through to toString. A null object throws inside the try, so the method returns
-			// null.
+			// getEvent reads back. Lists, sets and other collections become arrays, every Map
+			// becomes an object, and other types fall through to toString. A null object throws
+			// inside the try, so the method returns null.
 			if (object instanceof WmsEvent) {
 				ret = constructJSON(((WmsEvent) object).wrap(), false).toString();
 			} else if (object instanceof Hashtable) {
 				ret = constructJSON((Hashtable) object, false).toString();
-			} else if (object instanceof ArrayList) {
-				ret = constructJSON((ArrayList) object, false).toString();
-			} else if (object instanceof HashMap) {
-				ret = constructJSON((HashMap) object, false).toString();
+			} else if (object instanceof Collection) {
+				ret = constructJSON((Collection) object, false).toString();
+			} else if (object instanceof Map) {
+				ret = constructJSON((Map) object, false).toString();
 			} else {
 				ret = object.toString();
 			}
@@ -211,10 +215,10 @@
 				ret = constructJSON(((WmsEvent) object).wrap(), true).toString();
 			} else if (object instanceof Hashtable) {
 				ret = constructJSON((Hashtable) object, true).toString();
-			} else if (object instanceof ArrayList) {
-				ret = constructJSON((ArrayList) object, true).toString();
-			} else if (object instanceof HashMap) {
-				ret = constructJSON((HashMap) object, true).toString();
+			} else if (object instanceof Collection) {
+				ret = constructJSON((Collection) object, true).toString();
+			} else if (object instanceof Map) {
+				ret = constructJSON((Map) object, true).toString();
 			} else {
 				ret = object.toString();
 			}
@@ -314,7 +318,7 @@
 	 * Follows the same rules as the Hashtable overload. Without valuesAsString, a null value makes
 	 * JSONObject.put drop the key; with the flag, the value is written as the string "null".
 	 */
-	private static JSONObject constructJSON(HashMap map, boolean valuesAsString) throws Exception {
+	private static JSONObject constructJSON(Map map, boolean valuesAsString) throws Exception {
 		JSONObject ret = new JSONObject();
 		Object key;
 		Object value;
@@ -324,10 +328,10 @@
 
 			if (value instanceof Hashtable) {
 				ret.put(key + "", constructJSON((Hashtable) value, valuesAsString));
-			} else if (value instanceof HashMap) {
-				ret.put(key + "", constructJSON((HashMap) value, valuesAsString));
-			} else if (value instanceof ArrayList) {
-				ret.put(key + "", constructJSON((ArrayList) value, valuesAsString));
+			} else if (value instanceof Map) {
+				ret.put(key + "", constructJSON((Map) value, valuesAsString));
+			} else if (value instanceof Collection) {
+				ret.put(key + "", constructJSON((Collection) value, valuesAsString));
 			} else {
 				String strKey = key + "";
 				value = valuesAsString ? value + "" : value;
@@ -338,21 +342,21 @@
 	}
 
 	/**
-	 * Appends each element in the list's order and recurses into nested containers with the same
-	 * flag, so positions in the array match the list.
-	 */
-	private static JSONArray constructJSON(ArrayList list, boolean valuesAsString) throws Exception {
+	 * Appends each element in the collection's iteration order and recurses into nested containers
+	 * with the same flag, so for a list the positions in the array match the list.
+	 */
+	private static JSONArray constructJSON(Collection collection, boolean valuesAsString) throws Exception {
 		JSONArray ret = new JSONArray();
-		Iterator iterator = list.iterator();
+		Iterator iterator = collection.iterator();
 		while (iterator.hasNext()) {
 			Object value = iterator.next();
 
 			if (value instanceof Hashtable) {
 				ret.put(constructJSON((Hashtable) value, valuesAsString));
-			} else if (value instanceof ArrayList) {
-				ret.put(constructJSON((ArrayList) value, valuesAsString));
-			} else if (value instanceof HashMap) {
-				ret.put(constructJSON((HashMap) value, valuesAsString));
+			} else if (value instanceof Collection) {
+				ret.put(constructJSON((Collection) value, valuesAsString));
+			} else if (value instanceof Map) {
+				ret.put(constructJSON((Map) value, valuesAsString));
 			} else {
 				ret.put(valuesAsString ? value + "" : value);
 			}
